The version compatibility check answers only true or false, and an answer of false covers two different situations. In one, the reported version is understood and is too old. In the other, the version cannot be interpreted at all: it is neither in the VMODL version map nor parseable as a product version. Callers that gate features on a minimum API version cannot tell these apart, so they cannot word a clear error or act differently on malformed input. I want a check that reports "compatible", "incompatible" or "unknown" separately. The existing true/false check must behave exactly as it does today.

Today `isVersionCompatible` starts a local `compatible` flag at false. It first asks `findVmodlVersion` for the id in the namespace of `other`. If that finds a version, the answer is `version.isCompatible(other)`. Otherwise it builds two `ProductVersion` objects and requires the given id to compare at or above `other.getVersionId()`. If that construction throws `IllegalArgumentException`, the warning is logged and the flag simply stays false. The comment on the flag says this outright: an unparseable version string counts as incompatible. That is a deliberate safe default for a yes/no gate. Its cost is that the information about why the answer is no is lost inside this method.

The callers are feature gates: datasets replication, encryption support, PBM version checks and group spec validation. Each one passes a VC or PBM API version string and a minimum `VmodlVersion`. For a validation message, "the server is too old" is a different finding from "the server reported a version we could not interpret". The second one usually points to a bug or an unexpected environment, not to an upgrade the user should make. I want the three outcomes to be part of the file's own API.

I plan a small public enum nested in the class with the values `COMPATIBLE`, `INCOMPATIBLE` and `UNKNOWN`, plus a new public method `checkVersionCompatibility(VmodlVersion other, String versionId)` that returns it. The map lookup path can only produce `COMPATIBLE` or `INCOMPATIBLE`, because the found version's own `isCompatible` decides. The product-version path gives `COMPATIBLE` when the comparison is at least zero and `INCOMPATIBLE` otherwise. The catch block logs the same warning text as before and returns `UNKNOWN`. `isVersionCompatible` then becomes a one-line delegation that returns true only for `COMPATIBLE`. Its signature, its result for every input and the log lines it writes all stay exactly as they are now, so every existing caller compiles and behaves as today.

I considered other designs. A nullable `Boolean` would be awkward and easy to misuse. Letting the exception propagate from a second method would break the file's rule that failures never escape. An overload with an extra flag would not say what the third state means. An enum is explicit and cheap, and since it is nested inside `VersionsUtils` it needs no new import or file.

There is one edge case to state clearly. `UNKNOWN` also results when `other.getVersionId()` itself fails to parse, not only when `versionId` does, because both constructions sit inside the same try. I think that is right: in either case the two versions could not be compared. The enum's documentation says "could not be interpreted" rather than blaming the caller's string. A null `versionId` behaves as it does now, since the new method runs the same calls in the same order. The header comment at the top of the file currently says failures are "reported as not compatible". I will change it to say they are reported as unknown, which the boolean check treats as not compatible.

Two examples. For a `versionId` of "abc" that is not in the map, the current lines log the map miss and the parse warning and return false. Under the new lines, `checkVersionCompatibility` logs the same two warnings and returns `UNKNOWN`, and `isVersionCompatible` still returns false. For an id that the map resolves and whose `isCompatible(other)` is false, the current result is false. The new method returns `INCOMPATIBLE`, and the boolean is still false. When `isCompatible` is true, both give a positive answer.

A test should pin all three outcomes: a mapped compatible id, a mapped incompatible id, and an unparseable id. It should also pin that `isVersionCompatible` agrees with `checkVersionCompatibility(...) == COMPATIBLE` for each of them. If the test can drive the product-version fallback, it should also cover the equal-version case, where a comparison of zero must give `COMPATIBLE`.

@@ -2,7 +2,8 @@
  * Decides whether a version id is compatible with a given VMODL version. It first looks the id up
  * in the process-wide VMODL version map, in the other version's namespace, and uses that version's
  * own compatibility rule. If the id is not in the map, it compares the two as product versions
- * instead. Failures never propagate; they are logged and reported as not compatible.
+ * instead. Failures never propagate; they are logged and reported as an unknown outcome, which
+ * the boolean check treats as not compatible.
  */
 package com.vmware.hms.gateway;
 
@@ -20,28 +21,45 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(VersionsUtils.class);
 
+  /**
+   * Outcome of a version compatibility check.
+   */
+  public enum Compatibility {
+    /** The version id is compatible with the other version. */
+    COMPATIBLE,
+    /** The version id was interpreted and is not compatible with the other version. */
+    INCOMPATIBLE,
+    /** The versions could neither be found in the VMODL version map nor compared. */
+    UNKNOWN
+  }
+
   /** Determines whether <code>versionId</code> is compatible with other */
   public static boolean isVersionCompatible(VmodlVersion other, String versionId) {
-    // Stays false unless one of the checks below succeeds, so a version string that cannot be
-    // parsed counts as incompatible.
-    boolean compatible = false;
+    // A version string that cannot be interpreted counts as incompatible.
+    return checkVersionCompatibility(other, versionId) == Compatibility.COMPATIBLE;
+  }
 
+  /**
+   * Determines whether <code>versionId</code> is compatible with other, telling apart a version
+   * id that is incompatible from one that cannot be interpreted at all.
+   */
+  public static Compatibility checkVersionCompatibility(VmodlVersion other, String versionId) {
     // try locate version
     VmodlVersion version = findVmodlVersion(versionId, other.getNamespace());
     if (version != null) {
-      compatible = version.isCompatible(other);
-    } else {
-      try {
-        // The fallback requires versionId to be the same as or later than other's id in
-        // ProductVersion ordering; equal versions count as compatible.
-        compatible = new ProductVersion(versionId).compareTo(
-              new ProductVersion(other.getVersionId())) >= 0;
-      } catch (IllegalArgumentException exception) {
-        LOG.warn("Failed to check version compatibility for '" + versionId + "'",
-            exception);
-      }
+      return version.isCompatible(other) ? Compatibility.COMPATIBLE : Compatibility.INCOMPATIBLE;
     }
-    return compatible;
+    try {
+      // The fallback requires versionId to be the same as or later than other's id in
+      // ProductVersion ordering; equal versions count as compatible.
+      return new ProductVersion(versionId).compareTo(
+            new ProductVersion(other.getVersionId())) >= 0
+            ? Compatibility.COMPATIBLE : Compatibility.INCOMPATIBLE;
+    } catch (IllegalArgumentException exception) {
+      LOG.warn("Failed to check version compatibility for '" + versionId + "'",
+          exception);
+      return Compatibility.UNKNOWN;
+    }
   }
 
   /**
